Coverage runs for Codeception ask for an XML report, but they never tell Xdebug to collect coverage. With Xdebug 3, whose mode is usually something else, such a run can finish without usable data unless the user edits the PHP configuration by hand.

A coverage run should switch Xdebug into coverage mode by itself. Users who need other modes as well should be able to list them in the IDE's JVM system property `codeception.coverage.xdebug.mode`. Coverage must stay on whatever they list, and an empty value should leave the Xdebug mode alone. The Codeception arguments must not change.

The command for a coverage run comes from `runConfiguration.createCommand`, which receives the interpreter, a map of extra environment variables, the coverage arguments and `false`. The map is always `Collections.<String, String>emptyMap()`, and the comment above the call says as much. So, apart from the mapping between local and target coverage paths, everything this runner contributes to coverage travels through arguments such as `--coverage-xml` and `--quiet`. Those tell Codeception what to write, but they say nothing to the PHP extension that has to gather the data.

That was enough while Xdebug collected coverage whenever it was loaded. Xdebug 3 has an explicit mode and only collects coverage when `coverage` is among the active modes. A developer who has it set up for step debugging typically has `debug` there and nothing else. Asking for an XML report then does not help, and because the runner also defines `--quiet`, a warning from the tool would probably be easy to miss. The user picked the Coverage executor, so the intent is clear and the runner can act on it.

Xdebug reads the `XDEBUG_MODE` environment variable, and that value takes precedence over the `xdebug.mode` setting. The environment map is already a parameter of `createCommand`, so this is the natural channel. The alternative is to pass a `-d` option to the PHP binary, but nothing in this method shows a way to add interpreter options, and mixing one into the coverage arguments would hand it to Codeception instead of PHP. Keeping the arguments untouched also matters because existing tests pin them: a path of `/tmp/c.xml` gives `--coverage-xml`, the path and `--quiet`, in that order.

Forcing the mode to exactly `coverage` has a cost. Since the variable replaces the configured value, someone who relies on `develop` for better error output, or on `debug` for breakpoints during a coverage run, would lose it. Hence the system property, read through `System.getProperty` each time a state is created. Its value is a comma-separated list in the same form Xdebug uses, so there is no new syntax to learn. I keep it a plain property because a settings page would reach well beyond this runner.

A list without `coverage` would defeat the purpose of the run, so I append that mode when it is missing instead of trusting the value blindly. If the list already contains it, the order the user wrote is kept. The one deliberate way out is an empty value, which produces an empty map and therefore exactly the call made today. That serves people whose wrapper or container manages the mode itself. An `off` entry gets no special treatment: it makes no sense for a coverage run, and leaving the property empty is the documented opt-out.

Take a run with the property unset. Today the map handed to `createCommand` is empty, and Xdebug keeps whatever its configuration says, for example `debug`. With the new lines the map holds `XDEBUG_MODE` with the value `coverage`. If the property is `debug, develop`, the present code ignores it and still passes an empty map, while the new code passes `debug,develop,coverage`. The space after the comma disappears because each entry is trimmed before the list is joined again.

Stray separators need care too. Splitting an empty string on a comma yields a single empty entry, and a value such as ` , ` yields only blank ones. Dropping entries that are empty after trimming makes both cases end in an empty list, so both mean "leave it alone". The comparison with `coverage` is exact, which means that `Coverage` would get the lowercase mode appended after it. That is harmless enough and still ensures that the correct name is present.

The configuration's own command-line settings are applied after the command exists, as the next comment in the method states. A user who has defined `XDEBUG_MODE` in the run configuration should therefore probably see that value win, which is the outcome I want. It depends on how the import merges environment variables, so it still has to be checked. Installations with an older Xdebug or another coverage driver should simply ignore the variable. Mutability is not a new concern either: both the empty map passed now and a singleton map are unmodifiable.

I put the decision in a small static method that takes the property value as a parameter and returns the map. `createState` needs a full execution environment, whereas this method can be called with a plain string, so package visibility is enough for tests and no global property has to be altered. A test should pin down null giving `coverage`, an empty and a blank list giving an empty map, `debug` giving `debug,coverage`, and `coverage,develop` coming back unchanged.

The comments have to follow. The remark in `createState` about having no extra environment variables becomes false, so it now describes the Xdebug mode. The overview at the top of the file gains a sentence about the environment, and the class documentation names the property with its three behaviours, since that is where someone looking for the switch will search first.

@@ -3,7 +3,9 @@
  * Codeception for XML coverage. createCoverageArguments builds the flags. createState builds the
  * run configuration's command with the coverage arguments it receives, then imports the
  * configuration's command-line settings. It then adds the mapping between local and target
- * coverage paths and lets the run configuration produce the state.
+ * coverage paths and lets the run configuration produce the state. The command also gets an
+ * environment that switches Xdebug into coverage mode; createCoverageEnvironment decides on its
+ * content.
  */
 package com.jetbrains.php.codeception.coverage;
 
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Coverage runs set the XDEBUG_MODE environment variable, because Xdebug 3 collects coverage only
+ * when its "coverage" mode is active. The system property "codeception.coverage.xdebug.mode"
+ * adjusts this: when it is not set, the mode is "coverage"; when it holds a comma-separated list of
+ * modes, these are used and "coverage" is added if missing; when it is empty, the variable is not
+ * set at all.
+ *
  * @see CodeceptionCoverageEngine
  */
 public class CodeceptionCoverageProgramRunner extends PhpCoverageRunner {
@@ -37,6 +46,15 @@
 
   private static final String COVERAGE_XML_ARGUMENT = "--coverage-xml";
   private static final String COVERAGE_QUIET_ARGUMENT = "--quiet";
+
+  /**
+   * System property with the Xdebug modes to use for coverage runs.
+   */
+  private static final String XDEBUG_MODE_PROPERTY = "codeception.coverage.xdebug.mode";
+
+  private static final String XDEBUG_MODE_VARIABLE = "XDEBUG_MODE";
+  private static final String XDEBUG_COVERAGE_MODE = "coverage";
+  private static final String XDEBUG_MODE_SEPARATOR = ",";
 
   @NotNull
   @Override
@@ -63,9 +81,10 @@
     CodeceptionRunConfiguration runConfiguration = (CodeceptionRunConfiguration)runConfigurationHolder.getRunConfiguration();
     PhpTestRunConfigurationSettings configurationSettings = (PhpTestRunConfigurationSettings)runConfigurationHolder.getSettings();
 
-    // Builds the base command with no extra environment variables and with the coverage arguments
-    // included.
-    final PhpCommandSettings settings = runConfiguration.createCommand(interpreter, Collections.<String, String>emptyMap(), coverageArguments,
+    // Builds the base command with the coverage arguments included. The only extra environment
+    // variable is the Xdebug mode, and it is left out when the system property is empty.
+    final Map<String, String> environment = createCoverageEnvironment(System.getProperty(XDEBUG_MODE_PROPERTY));
+    final PhpCommandSettings settings = runConfiguration.createCommand(interpreter, environment, coverageArguments,
                                                                        false);
 
     // The configuration's own command-line settings are applied after the command exists, resolved
@@ -80,6 +99,32 @@
   }
 
   @NotNull
+  static Map<String, String> createCoverageEnvironment(@Nullable String configuredModes) {
+    // Example: null gives XDEBUG_MODE=coverage, "debug" gives XDEBUG_MODE=debug,coverage, and an
+    // empty string gives no variable, so that the Xdebug configuration stays in charge.
+    if (configuredModes == null) {
+      return Collections.singletonMap(XDEBUG_MODE_VARIABLE, XDEBUG_COVERAGE_MODE);
+    }
+
+    List<String> modes = new ArrayList<String>();
+    for (String mode : configuredModes.split(XDEBUG_MODE_SEPARATOR)) {
+      String trimmedMode = mode.trim();
+      if (!trimmedMode.isEmpty()) {
+        modes.add(trimmedMode);
+      }
+    }
+    if (modes.isEmpty()) {
+      return Collections.<String, String>emptyMap();
+    }
+
+    // Without this mode Xdebug collects nothing, whatever else is switched on.
+    if (!modes.contains(XDEBUG_COVERAGE_MODE)) {
+      modes.add(XDEBUG_COVERAGE_MODE);
+    }
+    return Collections.singletonMap(XDEBUG_MODE_VARIABLE, String.join(XDEBUG_MODE_SEPARATOR, modes));
+  }
+
+  @NotNull
   @Override
   protected List<String> createCoverageArguments(@Nullable String targetCoverage) {
     // Example: a targetCoverage of "/tmp/cov.xml" gives [--coverage-xml, /tmp/cov.xml, --quiet],
